When validateParams rejects a map of request parameters, all the caller gets back is false. The map can hold a method, an event, an event group, crash info, a url and an apiid, each with its own rule, and nothing says which of them was refused. Anyone chasing a rejected request has to repeat the rules by hand to find the culprit.

Let a caller ask which key made the map fail, and get a clear "nothing wrong" answer when every entry passes. The true/false check must keep giving the results it gives today, with the same rules and limits.

validateParams walks the entries of the map, switches on the key, and returns false at the first value that breaks the rule for that key. At that moment it knows exactly which key is at fault, because key is a local variable in the loop, and it throws that knowledge away. The caller is left with one boolean for six differently checked keys. A method of ten characters and an apiid that is not a number look exactly the same from outside.

The smallest useful answer is the key itself. I turn the existing walk into findInvalidParam, which returns the offending key where the loop returns false today, and null where it returns true. validateParams then becomes a comparison of that result with null. There is still only one copy of the rules, so the boolean and the named key cannot drift apart when somebody adjusts a limit later.

I consider collecting every failing key into a list instead, since that tells the caller more in one go. The trouble is that the loop stops early today, and crashinfo is measured without a null check, so a null value there throws. If a map holds both a bad method and a null crashinfo, the present code either returns false or throws, depending on which entry comes first. A walk that always runs to the end would always throw, and validateParams could not sit on top of it without changing. Stopping at the first failure keeps that behaviour exactly as it is. Another route is to leave validateParams alone and write a second switch beside it, but two copies of the same limits would be a poor trade.

Null is a safe signal for "nothing wrong". The only keys that can come back are the ones named in the cases, all of them non-null literals. A null key in the map makes the switch throw before any return is reached, today and afterwards, so it cannot be mistaken for success. Keys without a case still pass unchecked and are never named. I return only the key and not the value, because a url or crash text can be long and the caller already holds the map.

Take a map with method "GET" and apiid "4.2". Under the present lines Long.valueOf throws for "4.2", the catch swallows it, isNumeric stays false and validateParams returns false, with no hint that apiid is to blame. Under the new lines findInvalidParam returns "apiid" and validateParams still returns false. With apiid "42" and an empty url, validateParams returns true now and afterwards, and findInvalidParam returns null, since an empty url is accepted. The event and eventgroup labels share one body, so returning the variable rather than a literal matters there: an empty eventgroup has to come back as "eventgroup", not "event".

One limit has to be stated plainly. The map is a HashMap, so when two entries are bad, which of them is named is not fixed. The existing comment already says this about the entry that ends the loop, and I carry the remark over to the new method, where it now affects the answer itself. The comment on validateParams needs rewriting to match, and the summary at the top of the file should mention the third method, because it speaks of both methods when describing unknown keys.

For callers nothing moves. The signature of validateParams stays, and the code that reaches Validator.instance to check a user id or an image name does not touch this path at all. ApiTrackingValidator extends this class, so I still have to check whether it overrides validateParams; if it does, its own rules would probably not be reflected in the named key, and that would deserve a follow-up there.

A test should pin down one failing map per key, asserting both the returned name and the false from validateParams, with eventgroup covered separately from event. It should also hold the boundaries: a method of nine characters gives null and one of ten gives "method"; a url of 2022 characters passes and one of 2023 is named. An empty map and a map with only an unknown key should both give null and true. For two bad entries the test should accept either key, so that it does not depend on map order.

@@ -2,8 +2,8 @@
  * Checks request parameters against per-key length, presence and format rules before they are
  * used. One shared instance is reached through the static instance field, which SingletonHelper
  * fills when its class loads. validateParam tests a single key/value pair, while validateParams
- * walks a whole map and stops at the first entry that fails. Keys that match no case pass
- * unchecked in both methods.
+ * walks a whole map and stops at the first entry that fails. findInvalidParam makes the same walk
+ * and names the key of that entry. Keys that match no case pass unchecked in all three methods.
  */
 package com.zoho.zanalytics;
 
@@ -114,10 +114,22 @@
     }
 
     /**
-     * Entries are visited in HashMap order, so which failing entry ends the loop is not fixed, but
-     * any failing entry makes the result false.
+     * True when no entry of the map breaks the rule for its key. Use findInvalidParam to learn
+     * which key was refused.
      */
     public boolean validateParams(HashMap<String, String> params){
+        return this.findInvalidParam(params) == null;
+    }
+
+    /**
+     * Returns the key of the first entry that breaks its rule, or null when every entry passes.
+     * For example, a map with method "GET" and apiid "4.2" gives "apiid".
+     *
+     * Entries are visited in HashMap order, so when several entries fail, which of their keys is
+     * returned is not fixed. Only the key is given; the caller can look up the refused value in
+     * the map. "crashinfo" is tested on length alone and so needs a non-null value.
+     */
+    public String findInvalidParam(HashMap<String, String> params){
         for(Map.Entry<String, String> eachParam : params.entrySet()){
             String key = eachParam.getKey();
             String value = eachParam.getValue();
@@ -125,25 +137,26 @@
                 case "method" :
                     // A method name must be 1 to 9 characters long.
                     if(value == null || value.isEmpty() || !this.isShorterThan(value, 10))
-                        return false;
+                        return key;
                     break;
 
                 case "event":
                 case "eventgroup":
+                    // Both names share this rule; key tells which of them failed.
                     if(value == null || value.isEmpty() || !this.isShorterThan(value, 75 * 3))
-                        return false;
+                        return key;
                     break;
 
                 case "crashinfo" :
                     if(!this.isShorterThan(value, 133 * 75))
-                        return false;
+                        return key;
                     break;
 
                 case "url":
                     // A null or empty url is accepted; only a non-empty url of 2023 or more
                     // characters fails.
                     if(value != null && !value.isEmpty() && !this.isShorterThan(value, 2023))
-                        return false;
+                        return key;
                     break;
 
                 // apiid must parse as a signed decimal long: "42" passes, while "4.2", "" or a
@@ -151,7 +164,7 @@
                 case "apiid":
                     boolean isNumeric = false;
                     if(value == null || value.isEmpty())
-                        return false;
+                        return key;
                     else{
                         try{
                             Long aLong = Long.valueOf(value);
@@ -160,11 +173,11 @@
                             // not a number
                         }
                         if(!isNumeric)
-                            return false;
+                            return key;
                     }
                     break;
             }
         }
-        return true;
+        return null;
     }
 }
